The tattoo brief sheet is only as tall as whatever it currently shows. While it has little to draw it comes up as a thin strip, and it then jumps upward under the user's finger once the full brief arrives. Please have the sheet take up at least half of the window height from the moment it appears, but never force more than 480dp on large screens. Taller content should size the sheet as it does today. The minimum should follow the window when it is resized or rotated, even if the host activity is not recreated.

The cause sits in onCreateView. Once the compose view is found, the method builds the binding, hands it to bindingDelegate and returns rootView. Nothing at that point says how much room the sheet should take, so the height is left to the layout and to what the compose view measures. The layout probably wraps its content, as bottom sheets usually do, and then a sparse screen state yields a very low sheet.

That matters because the content of this sheet is not fixed. It draws whichever screen state was rendered last, and the first one is probably an empty or loading state. The user then sees a strip at the bottom of the screen, followed by a jump when the brief is filled in. A tap aimed at something in the strip can land on something else after the jump. A floor under the height removes most of that movement without the content having to know about it.

I put the floor on the root view and not on the compose view. The root is cast to CoordinatorLayout when the binding is made, and CoordinatorLayout starts its own measurement from its suggested minimum height, so View.setMinimumHeight has a real effect there. ComposeView takes its size from the composition and would ignore the same call. Setting a fixed height in layout params is the other obvious route, but that would also cap tall content, and a brief with a lot of text has to be free to grow.

Another possibility is to remember the tallest height the sheet has reached and never shrink below it. I decide against that. The root probably receives padding for window insets, and a keyboard that opens once would then leave the sheet too tall after it closes. A floor derived only from the window has no memory, so it cannot drift in that way.

The value is half the window height, held in MIN_HEIGHT_FRACTION, with an upper bound of 480dp in MAX_MIN_HEIGHT_DP. Half is enough to read as a proper sheet while still leaving the screen behind it recognisable. The bound is there for tablets, where half the window would be a large empty panel around a short brief. It limits only the forced minimum. Content that needs more than 480dp still gets it.

I compute the number from a Configuration and not from the display metrics' pixel height. screenHeightDp describes the window the app actually has, so split screen gives a smaller floor, as it should. The same object carries densityDpi, so the conversion to pixels uses one consistent source. This also lets minimumHeightPx be a plain function of its argument, with no view or fragment needed to exercise it.

Take a window 800dp tall at 420 dpi. Half is 400dp, which comes to 1050 pixels. A state that needs 120dp, or 315 pixels, gives a sheet of about 315 pixels today if the layout wraps, and 1050 pixels with the floor in place. A state that needs 600dp, or 1575 pixels, is already above the floor and remains at 1575 pixels either way.

On a tablet window 1280dp tall at 320 dpi, half would be 640dp, so the bound applies and the floor becomes 480dp, which is 960 pixels. Turning the phone so that its window is 360dp tall gives 180dp, or 472.5 pixels at 420 dpi, and Math.round makes that 473. If a configuration leaves the height undefined, screenHeightDp is zero, so the floor is zero too and the sheet simply wraps as before.

Rotation needs its own handling. When the host activity is recreated, onCreateView runs again and reads the fresh configuration from the root's resources. When the host handles the change itself, the view survives and would keep a floor computed for the old window. I therefore override onConfigurationChanged, call super first, and apply the new configuration to the view the fragment still holds. getView returns null before the view is created and after it is destroyed, so that case is skipped. Nothing is lost by skipping it, because the next onCreateView computes the floor anyway. setMinimumHeight requests a layout pass, so no further call is needed to make the sheet resize.

The floor is set after the binding is stored and just before the root is returned, inside the branch where the compose view exists. The failing branch, which throws for a missing view, has no use for it. The order of setting and reading the binding is untouched. I also extend the class comment, since the sheet now has a sizing rule that a reader would otherwise discover only by looking at onCreateView.

One visible consequence is intended: a brief that is complete but short now sits in a sheet with spare room underneath it, where the sheet used to hug it. Releasing the floor once content arrives would bring back the very jump I want to avoid, only downward. Two things still have to be checked on a device. The spare area shows the sheet's own background, which should match what the composition paints. And if the layout file already declares a minimum height, this call overrides it, though it probably declares none.

Tests should pin down minimumHeightPx first: the ordinary phone window, a window above 960dp where the bound takes over, exactly 960dp where both rules give 480dp, and an undefined height giving zero. A fragment test can then check that the root returned from onCreateView carries that minimum, and that calling onConfigurationChanged with a shorter window lowers it on the same view. A last case should call onConfigurationChanged with no view present and expect it to pass quietly. Together these cover the calculation, the moment the floor is applied, and the one situation in which it has to be applied again.

@@ -5,7 +5,9 @@
  * supplies the component. A context wrapper made by ensureComponentManager is returned by
  * getContext and also used to clone the layout inflater. Both onAttach overloads trigger injection
  * exactly once. The view binding lives in a view-lifecycle-scoped delegate: onCreateView sets it
- * and onViewCreated reads it, so that order must hold.
+ * and onViewCreated reads it, so that order must hold. The root view is given a minimum height
+ * based on the window, so the sheet does not open as a thin strip while it has little to show.
+ * That minimum is set in onCreateView and refreshed in onConfigurationChanged.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,7 +26,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
     };
 
     public static final Lock3 LAZY_LOCK = new Lock3(25);
+
+    /**
+     * Share of the window height that the sheet takes up even when its content is shorter.
+     */
+    public static final float MIN_HEIGHT_FRACTION = 0.5f;
+    /**
+     * Upper bound, in dp, for the minimum height, so a short brief does not sit in a huge empty
+     * panel on large screens. Content that needs more than this still gets it.
+     */
+    public static final float MAX_MIN_HEIGHT_DP = 480f;
 
     /**
      * Resolved on first access. getViewModel reads it and casts it to StatefulFragment.
@@ -208,6 +222,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. The view is then kept, so
+        // its minimum height has to be brought in line with the new window here.
+        View rootView = getView();
+        if (rootView != null) {
+            applyMinimumHeight(rootView, newConfig);
+        }
+    }
+
+    @Override
     public final View onCreateView(
         LayoutInflater inflater,
         ViewGroup container,
@@ -224,6 +249,8 @@
             TattooBriefBinding binding = new TattooBriefBinding((CoordinatorLayout) rootView, composeView);
             KProperty property = bindingProperties[0];
             bindingDelegate.setValue(this, property, binding);
+            // Set before the view is first measured, so the sheet already opens at this height.
+            applyMinimumHeight(rootView, rootView.getResources().getConfiguration());
             return rootView;
         } else {
             // A missing compose view throws a NullPointerException that names its resource, so the
@@ -253,6 +280,26 @@
         // Clones the inflater with a component context wrapper, so views inflated for this
         // fragment see that context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    /**
+     * Reserves room for the sheet on its root view. The root is a CoordinatorLayout, which honours
+     * a minimum height when it measures itself. A ComposeView would ignore it.
+     */
+    public static void applyMinimumHeight(View rootView, Configuration configuration) {
+        rootView.setMinimumHeight(minimumHeightPx(configuration));
+    }
+
+    /**
+     * Returns the minimum sheet height in pixels for the window described by the configuration. An
+     * undefined window height is 0, which gives 0 and leaves the sheet to wrap its content.
+     */
+    public static int minimumHeightPx(Configuration configuration) {
+        float minimumDp = Math.min(
+            configuration.screenHeightDp * MIN_HEIGHT_FRACTION,
+            MAX_MIN_HEIGHT_DP
+        );
+        return Math.round(minimumDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     @Override
